The AI picture-search timing reports never leave the reporter. Each success or failure report assembles its metadata and then drops it, so the app cannot upload, inspect or store any of these timings. Let the app register one place that gets every finished report, in the order the reports were finished. Reports finished before anything is registered should wait and arrive afterwards, up to a fixed limit, beyond which the oldest are given up. The app should be able to ask how many reports were lost. A problem on the receiving side must never disturb a search.

Both general reports end the same way. They put the last values into the map `m`, call `putImageMeta`, and then call `appendExtras(m)`. Despite its name, `appendExtras` appends nothing: its body is `= Unit`. The map is a local variable, nobody else holds a reference to it, and the function returns nothing. Every report is therefore built in full and then becomes garbage.

`AISearchActivityModel` calls `reportTargetImageFailure` and `reportTargetImageSuccess`, so the app does take the trouble to measure. The measuring side works, but the measured values have no way out. The fix belongs at the point where `appendExtras` is called, because both general reports reach it with a complete map.

The simplest idea is to make `appendExtras` upload the map itself. I decide against it. The reporter would then have to choose a transport and a moment to send, and nothing in this code says which upload service is right. The app knows that. The reporter should offer finished maps to a receiver the app supplies and stay ignorant of what happens next.

A receiver can be a plain function that takes a `Map<String, String>`. That is the type `appendExtras` already accepts, so the maps need no conversion, and their keys and values stay as they are. The new public entry point is `setReportReceiver`, and passing null takes the receiver away again. One receiver is enough, since a caller who needs two destinations can call both from one function.

A direct call to the receiver would still lose reports that finish before the app has registered one. The reporter is an `object`, so a search can use it before start-up code elsewhere has run. I therefore let finished reports go through a queue, `waitingReports`. `submitReport` puts the map at the end, and `handOverWaitingReports` empties the queue from the front whenever a receiver exists.

The queue needs a bound, because the app may never register a receiver, and then an unbounded queue grows for as long as the process lives. I take 50 as `MAX_WAITING_REPORTS`. When the queue is full, the oldest report makes room for the new one, since recent timings are worth more than old ones. A silent gap would make the collected timings misleading, so `discardedReportCount` tells how many reports were lost.

Suppose 52 searches finish before a receiver is registered. Under the present code all 52 maps are gone, and registering is not even possible. Under the new code the 51st and 52nd reports push out the first and the second. The queue holds reports 3 to 52, `discardedReportCount` returns 2, and `setReportReceiver` hands over those 50 in order, starting with report 3.

The ordinary case is a receiver that is registered already. A failure report with a `pollCount` of 3 has `result` "0" and `poll_count` "3". Today that map reaches `appendExtras` and disappears. With the change, `submitReport` queues it and, if no other thread is handing over at that moment, passes the same map to the receiver before `reportFailure` returns.

Reports may finish on different threads, so the shared state needs a lock. I do not want to hold `reportLock` while the receiver runs, because the receiver is foreign code that may be slow or may take locks of its own. Without the lock, however, two threads could each take a report and deliver them in the wrong order. The flag `isHandingOver` prevents this: only one thread at a time is inside the receiver, and a second thread leaves its report in the queue and returns.

That early return must not strand a report. The thread that is handing over clears the flag under the lock and then looks at the queue again, so it finds whatever arrived in the meantime. If another thread enters between those two steps, that thread takes the next report and the first one returns. The same mechanism covers a receiver that itself triggers a report: the nested call only queues the map, and the outer loop delivers it afterwards, without recursion.

The receiver may throw. Today a report cannot fail at this point, and a measurement must not break the search it measures. I wrap the call in `runCatching`, count the report as discarded and go on with the next one. Putting the failed report back at the front is the alternative, but one map that always fails would then block all the maps behind it, so I prefer a counted loss.

The waiting time raises a question about `timeStamp`. It is taken in `buildBaseMeta` when the map is built, not when the map is delivered, so a report that waits keeps the time at which its search finished. That is the useful value, and nothing has to change there. I only extend the comment beside it, so that nobody later moves the timestamp to the hand-over. The file header also has to mention where finished maps go.

For present callers the change is silent. The signatures of the report functions stay the same, and without a receiver the only effect is that up to 50 maps stay in memory. Once a receiver exists, it normally runs on the thread that finished the report, which is possibly the main thread. The documentation of `setReportReceiver` therefore asks it to return quickly. Some code elsewhere still has to register a receiver before any timing is actually uploaded.

A test should pin down the waiting case with 52 reports, including the count of 2 and the order of the remaining 50. It should check that a receiver that throws on the first report still gets the second, that the exception does not reach the caller, and that the count rises by one. It should also check that a report triggered from inside the receiver arrives after the current one, and that reports finished after `setReportReceiver(null)` wait for the next receiver. Because the reporter is an `object`, its state carries over between tests, so each test should compare counts with the value it starts from and empty the queue first.

@@ -4,9 +4,11 @@
  * result "1" or "0" and a timestamp. The report then adds upload duration, query token, request
  * parameters, poll count, cache flag and image size or resolution, leaving out any value that is
  * null. The target-image variants fix the scene to "target_image_detect" and delegate to the
- * general reports. The helpers give callers their inputs: elapsedSince for durations, newRequestId
- * for ids, resolveImageMeta for the file size and bounds, and buildJson or toJson for the
- * request_params_json string.
+ * general reports. Finished maps go to the receiver set with setReportReceiver, in the order they
+ * were finished. While there is no receiver they wait in a bounded queue, and
+ * discardedReportCount tells how many were lost. The helpers give callers their inputs:
+ * elapsedSince for durations, newRequestId for ids, resolveImageMeta for the file size and bounds,
+ * and buildJson or toJson for the request_params_json string.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -20,6 +22,24 @@
 object AiSearchTimingReporter {
     // 独立的 Gson 实例
     private val gson = Gson()
+
+    // The queue must not grow for the whole process lifetime when no receiver is ever set.
+    private const val MAX_WAITING_REPORTS = 50
+
+    // Guards the four fields below. It is never held while the receiver runs.
+    private val reportLock = Any()
+
+    // Finished reports that have not been handed over yet, oldest first.
+    private val waitingReports = ArrayDeque<Map<String, String>>()
+
+    // Where finished reports go, or null while the app has not set a receiver.
+    private var currentReceiver: ((Map<String, String>) -> Unit)? = null
+
+    // True while one thread is inside the receiver. Other threads then only queue their reports.
+    private var isHandingOver = false
+
+    // Reports pushed out of a full queue, plus reports whose receiver threw.
+    private var discardedReports = 0
 
     /**
      * A LinkedHashMap keeps keys in insertion order. error_msg is added only when it is non-null,
@@ -43,15 +63,53 @@
         map["duration_ms"] = durationMs.toString()
         map["result"] = result
         // This is wall-clock time taken when the map is built, whereas duration_ms comes from the
-        // monotonic elapsed clock.
+        // monotonic elapsed clock. A report that waits for a receiver keeps this time, so it tells
+        // when the request finished and not when the report was handed over.
         map["timeStamp"] = System.currentTimeMillis().toString()
         if (errorMsg != null) map["error_msg"] = errorMsg
         return map
     }
 
-    private fun appendExtras(
-        meta: Map<String, String>
-    ) = Unit
+    /**
+     * Every finished report ends here. It is queued first and handed over from the queue, so a
+     * new report never overtakes one that is still waiting. A full queue gives up its oldest
+     * report, because recent timings are worth more than old ones.
+     */
+    private fun submitReport(meta: Map<String, String>) {
+        synchronized(reportLock) {
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.removeFirst()
+                discardedReports++
+            }
+            waitingReports.addLast(meta)
+        }
+        handOverWaitingReports()
+    }
+
+    /**
+     * Empties the queue into the receiver, one report at a time. It returns at once when there is
+     * no receiver or when a hand-over is already running. The running one looks at the queue again
+     * after each report, so it also delivers what was queued in the meantime, including reports
+     * made by the receiver itself.
+     */
+    private fun handOverWaitingReports() {
+        while (true) {
+            val (receiver, report) = synchronized(reportLock) {
+                val current = currentReceiver ?: return
+                if (isHandingOver) return
+                val next = waitingReports.removeFirstOrNull() ?: return
+                isHandingOver = true
+                current to next
+            }
+            // A throwing receiver must not break the search that is being measured. The report is
+            // not queued again, since one that always fails would block all reports behind it.
+            val failed = runCatching { receiver(report) }.isFailure
+            synchronized(reportLock) {
+                if (failed) discardedReports++
+                isHandingOver = false
+            }
+        }
+    }
 
     /**
      * Each dimension is added on its own. image_resolution appears only when both are positive:
@@ -130,6 +188,30 @@
         }
     }
 
+    /**
+     * Sets the function that gets every finished report, replacing any earlier one. Null removes
+     * it, and later reports then wait for the next receiver.
+     *
+     * Reports that are already waiting are handed over before this returns, unless another thread
+     * is handing over at that moment. That thread then goes on with the new receiver.
+     *
+     * The receiver gets one report at a time, usually on the thread that finished the report,
+     * which may be the main thread. It should return quickly and move slow work elsewhere. An
+     * exception from it is swallowed, and the report counts as discarded.
+     */
+    fun setReportReceiver(receiver: ((Map<String, String>) -> Unit)?) {
+        synchronized(reportLock) {
+            currentReceiver = receiver
+        }
+        handOverWaitingReports()
+    }
+
+    /**
+     * The number of reports lost since the process started, either because too many were waiting
+     * or because the receiver threw. Reports that are still waiting are not counted.
+     */
+    fun discardedReportCount(): Int = synchronized(reportLock) { discardedReports }
+
     fun reportFailure(
         page: String,
         scene: String,
@@ -160,7 +242,7 @@
         m["request_params_json"] = requestParamsJson
         m["poll_count"] = pollCount.toString()
         putImageMeta(m, imageSizeBytes, imageWidthPx, imageHeightPx)
-        appendExtras(m)
+        submitReport(m)
     }
 
     fun reportSuccess(
@@ -193,7 +275,7 @@
         // cache_hit is written only when the cache state is known, as "1" or "0".
         if (hasCache != null) m["cache_hit"] = if (hasCache) "1" else "0"
         putImageMeta(m, imageSizeBytes, imageWidthPx, imageHeightPx)
-        appendExtras(m)
+        submitReport(m)
     }
 
     fun reportTargetImageFailure(
